The three charge-percentage setters (global lowest, lower and upper) each repeat the same steps: take the current app config from ServiceConfig, change one value, and initialise ServiceConfig again with it. Only one of them explains why the second initialisation is needed, so a later change to the sequence, or a new setting of this kind, can easily miss a step. Please have that sequence written and explained in one place, with each setter saying only which value it changes. Public signatures, the values set, and the order of calls must stay exactly as they are.

The three charge-percentage setters have the same body apart from one line. Each calls ServiceConfig.getInstance().getAppConfig(), calls one setter on the AppConfig it receives, and then hands that object to ServiceConfig.getInstance().init(config). The middle line is the only thing that tells them apart: setGlobalLowestPowerPercent, setChargePercentLowest or setChargePercent. Nine statements therefore carry three pieces of information.

The repetition matters because the sequence is a small protocol and not just a few convenient calls. The comment in setGlobalLowestPowerPercentConfig says that the other fields carry over from the current config, and that init is called again so that ServiceConfig uses the changed value. The lower and upper setters depend on the same two facts but say nothing about them. Someone who reads only setLowerChargePercentConfig could take the last line for redundant, since the object being changed came from ServiceConfig in the first place. Someone who copies the pattern for a fourth value could leave the call out and get no complaint from the compiler.

So I want one private method, updateAppConfig, that owns the read and the init, with the single varying step passed in. The explanation moves there and then covers all three setters. Each setter shrinks to one statement naming the AppConfig field it touches, which is the only part a reader has to check when comparing them.

The other shape these lines suggest is a pair of helpers, one that fetches the config and one that applies it. That shortens the expressions but leaves every setter responsible for calling both, in the right order, so the mistake I care about stays possible. Another option is one method that takes all three percentages, but then each public setter would have to read back the two values it does not want to change, which is more work and a new way to go wrong. Passing in the change keeps the sequence closed, because a setter cannot forget init when it never calls it.

For the type of that step I prefer a small private nested interface, AppConfigChange, over java.util.function.Consumer. This is probably Android code, and on older API levels Consumer may not exist at run time unless library support is set up. An interface declared here avoids the question, needs no import, and gives the parameter a name that says what it is for. The setters implement it with lambdas, which need Java 8 source level. That is probably already in place for the module, but it is worth checking in the build settings, since anonymous classes would make each setter longer than it is today.

I pass lambdas instead of method references with a separate int argument because the call inside stays the same as the present one. config.setChargePercentLowest(lowerChargePercent) is still an ordinary call with an int argument, so any conversion the AppConfig setter may need still happens the same way, and a return value, if there is one, is still ignored. The captured parameters are never reassigned, so they are effectively final and compile as they stand.

As an example, take setLowerChargePercentConfig(20). Under the present lines it reads the current config, calls setChargePercentLowest(20) on it, and calls init with that same object. Under the new lines updateAppConfig reads the current config, the lambda calls setChargePercentLowest(20) on it, and updateAppConfig calls init with that same object. The same goes for setUpperChargePercentConfig(90): both versions lead to setChargePercent(90) followed by one init. In each case there are still two separate ServiceConfig.getInstance() calls, one before the change and one after it, and I keep them apart so that even this detail does not move.

The failure cases follow the same path too. If getAppConfig() returned null, the present code would throw at the AppConfig setter and never reach init; the new code throws at the same call inside the lambda, again before init. If init throws, the config object has already been changed in both versions. I add no range check on the percentages, because the present setters pass on whatever int they receive, and rejecting a value would be a change in behaviour that nobody has asked for.

One thing to watch while moving the middle lines is that the names are not symmetrical. The upper setter maps to setChargePercent, with no word for upper in it, while the lower one maps to setChargePercentLowest, and the global one uses setGlobalLowestPowerPercent. Tidying the code invites swapping two of these by accident, and every one of them would still compile with the wrong partner. I carry each call over unchanged and check the pairs one by one.

For callers nothing moves. TSDM constructs this class with its logger and returns it from getConfigManager(), and the constructor and public methods keep their signatures. The new method and interface are both private, so they add nothing that other code could start to rely on. The helper can be static because it uses no instance state. The header comment does need attention: it says that the three setters use the same sequence, which should now point to the shared method, while its remark about setNetworkType remains as it is.

A test should pin the mapping and the order. For each setter, given a known AppConfig, it should check that exactly the intended field takes the passed value, that the other two percentages keep theirs, and that init receives that same object once, after the change. Using three different numbers, such as 10, 20 and 90, makes a swapped pair show up at once. Because ServiceConfig is reached through getInstance(), such a test probably needs a way to replace or reset that singleton, so whether it is practical here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements ITsdmConfigManager by passing each setting on to the Pangu layer, ServiceConfig's app
- * config, LogManager or MapSdkHelper. The three charge-percentage setters use the same sequence:
- * read the current AppConfig, change one field, then re-init ServiceConfig with it. setNetworkType
- * is the only setter that also keeps its value in this object.
+ * config, LogManager or MapSdkHelper. The three charge-percentage setters each name the one field
+ * they change and leave the rest to updateAppConfig: it reads the current AppConfig, applies the
+ * change, then re-inits ServiceConfig with it. setNetworkType is the only setter that also keeps
+ * its value in this object.
  */
 package app.diagnostics;
 
@@ -22,6 +23,20 @@
      * 当前网络类型
      */
     public int networkType = 0;
+
+    /**
+     * One change to the current AppConfig, run by updateAppConfig between reading the config and
+     * handing it back to ServiceConfig.
+     */
+    private interface AppConfigChange {
+
+        /**
+         * Sets the field to change. Implementations must not call ServiceConfig.init themselves.
+         *
+         * @param config the current app config, to be changed in place
+         */
+        void applyTo(ServiceConfig.AppConfig config);
+    }
 
 
     public TsdmConfigManagerImpl(ILogger logger) {
@@ -48,11 +63,7 @@
 
     @Override
     public void setGlobalLowestPowerPercentConfig(int globalLowestPowerPercentConfig) {
-        // The other AppConfig fields carry over from the current config, and init is called again
-        // so that ServiceConfig uses the changed value.
-        ServiceConfig.AppConfig config = ServiceConfig.getInstance().getAppConfig();
-        config.setGlobalLowestPowerPercent(globalLowestPowerPercentConfig);
-        ServiceConfig.getInstance().init(config);
+        updateAppConfig(config -> config.setGlobalLowestPowerPercent(globalLowestPowerPercentConfig));
     }
 
     @Override
@@ -79,9 +90,7 @@
 
     @Override
     public void setLowerChargePercentConfig(int lowerChargePercent) {
-        ServiceConfig.AppConfig config = ServiceConfig.getInstance().getAppConfig();
-        config.setChargePercentLowest(lowerChargePercent);
-        ServiceConfig.getInstance().init(config);
+        updateAppConfig(config -> config.setChargePercentLowest(lowerChargePercent));
     }
 
     @Override
@@ -95,8 +104,21 @@
 
     @Override
     public void setUpperChargePercentConfig(int upperChargePercent) {
+        updateAppConfig(config -> config.setChargePercent(upperChargePercent));
+    }
+
+    /**
+     * Changes the app config that ServiceConfig currently holds and puts the change into effect.
+     * Every setter for a single AppConfig field goes through here, so that none of them can leave
+     * out a step.
+     *
+     * @param change sets the field to change on the current config
+     */
+    private static void updateAppConfig(AppConfigChange change) {
+        // The other AppConfig fields carry over from the current config, and init is called again
+        // so that ServiceConfig uses the changed value.
         ServiceConfig.AppConfig config = ServiceConfig.getInstance().getAppConfig();
-        config.setChargePercent(upperChargePercent);
+        change.applyTo(config);
         ServiceConfig.getInstance().init(config);
     }
 
